Loading color rules from XML replaces report arguments and meta columns in each expression straight away, and only the replaced text is kept. If the loaded rules are then saved, the placeholders are gone and this run's values are fixed in the report. A caller should be able to ask, when loading, for the expressions to be kept as written, for both chart and legend rules, so that saving puts the placeholders back. Such rules must still give finished expressions when they are turned into chart rules or drawn. Loading without asking must behave exactly as it does today.

The need comes from the order of work in the loading loop. It reads the expr attribute into a local, runs ReportDocument.applyArguments on it, runs ReportDocument.applyMetaColumns on the result, and puts that into the expressions list. The text that stood in the XML lives only in the local, so once the loop moves on, nothing in the object remembers it.

That matters because writeXml takes expr from the same list. Whatever the substitution produced is what goes back out. A report that is loaded and then saved therefore trades its placeholder for the value that was current at load time. The next run with other arguments finds nothing left to replace, and the color rule silently tests against an old value.

Take one pair with the color red and the expression [region] == 1, where [region] stands for any form that applyArguments recognises and the current value is 7. At present the list receives 7 == 1, writeXml sets expr to 7 == 1, and toData hands 7 == 1 to the rule set. With the placeholders kept, the list holds [region] == 1, writeXml sets expr to [region] == 1, and toData still hands over 7 == 1. The color is red in every case.

I want this to be a choice made at load time, because that is the only moment when the unsubstituted text is in hand. A setter used after loading would come too late: the substitution would already have happened. So the natural shape is a further fromElement overload with one more boolean, next to the legend boolean that is already passed this way. The three-argument form delegates with false, and the two-argument form goes on calling the three-argument one, so both existing ways in keep their meaning.

The alternative I weigh longest is to keep a third list with the source text beside the substituted one. Then the writers could use one and toData the other, with no flag at all. But getExpressions returns the live list, so anyone who adds a rule through it would leave the third list short, and the class already depends on two lists staying the same length. A single list plus a boolean saying what state its text is in adds no new way to fall out of step.

Dropping the early substitution for everyone would be simpler still, but it would change what existing callers receive. LegendElement walks the colors list itself and probably reads the expressions at the same index while drawing. It would suddenly meet raw placeholders. Chart also writes its statistics object out, and its saved result would differ. Both must get what they get today unless they ask for something else.

Once placeholders can stay in the list, toData has to do the missing work, since a ColorRuleSet is meant to receive finished conditions. I have it take the expressions from a separate resolved list and pair them with the colors by index. The stored list is not touched, so calling toData before saving does no harm to what is saved, and calling it twice starts from the same source text both times.

The resolved list deserves its own accessor, getResolvedExpressions, because a caller that draws straight from the pairs needs the same thing as toData. It always returns a new ArrayList. When the placeholders were not kept it is a plain copy with no substitution, which is important: text that is already final must not go through applyArguments a second time, as a value that happens to look like a placeholder would then be replaced again.

There is also the caller that reads getExpressions directly and would rather not change. For it I add resolvePlaceholders, which fills the placeholders in within the live list and then clears the flag. A caller can load with the placeholders kept, save, call this once, and let the existing drawing code run as before. It sets each entry in place instead of swapping the list object, so a reference someone already holds stays good. A second call does nothing because the flag is already false.

The order of the two substitutions needs to be the same early and late: arguments first, then meta columns. An argument value may itself carry a meta column, and reversing the steps would leave it unresolved. I put the two calls in one private helper, resolveExpression, and use it both from the loading loop and from the late path, so the order is stated once and cannot drift between them.

Objects built by fromData need no option. The class comment says that method copies rules as they are, and the new field starts as false, so toData on such an object copies its expressions without substitution just as it does now. The limit worth knowing is that a trip through a ColorRuleSet still loses the placeholders, because the rule set receives finished text. The saved XML is where they survive, and that is the case this change is for.

Edge cases mostly fall out of the pairing. With no matching children both lists are empty, the resolved list is empty, and toData hands over two empty Vectors. If expr is absent, whatever XmlAttrs.getString returns is passed to the same helper, only later when the placeholders are kept. If a caller adds a color and forgets the expression, toData still fails on the index as it does today, since the resolved list is exactly as long as the expressions list.

One thing still has to be checked outside this class. applyArguments and applyMetaColumns are static, so they probably read their values from some current state of the report. With late substitution that state must still be set up when toData or the resolving calls run, not only while the XML is being read. This is why the late result follows the values of that later moment, which suits reuse with new arguments but should be understood by whoever turns the option on.

A test should pin the default first: load a rule with a placeholder through the three-argument form and check that both the list and writeXml carry the substituted text. Then it should load the same element with the placeholders kept, check that writeXml gives back the original expr, that toData gives the substituted one, and that writeXml after toData still gives the original. The same pair of checks belongs on the LegendColorinfo tag. Last, it should call resolvePlaceholders and confirm that a list obtained beforehand from getExpressions now shows the final text, with its length unchanged.

@@ -2,9 +2,12 @@
  * Keeps a list of condition colors and a parallel list of expressions, paired by index, and moves
  * them between XML, text and ColorRuleSet. Each pair is written as one Colorinfo element, or
  * LegendColorinfo when the legend flag is set, and fromElement reads only children with the
- * matching tag. Expressions read from XML pass through argument and meta-column substitution
- * before they are stored, while fromData copies rules as they are. Both lists must stay the same
- * length, since every loop indexes the expressions list by the colors list's size.
+ * matching tag. Expressions read from XML normally pass through argument and meta-column
+ * substitution before they are stored. When they are read with their placeholders kept, they are
+ * stored and written unsubstituted, and toData and getResolvedExpressions substitute on a copy
+ * instead. fromData copies rules as they are, and those are never substituted here. Both lists
+ * must stay the same length, since every loop indexes the expressions list by the colors list's
+ * size.
  */
 package app.barcode;
 
@@ -25,6 +28,9 @@
   private boolean legend = false;
   private ArrayList conditionColors;
   private ArrayList expressions;
+  // True while the expressions list holds text as read from XML, with arguments and meta columns
+  // still to be applied. False when the stored expressions are final.
+  private boolean placeholdersKept = false;
 
   ColorInfoObject()
   {
@@ -52,6 +58,7 @@
       element.addContent(childElement);
 
       XmlAttrs.setString(childElement, "condcolor", (String)this.conditionColors.get(i));
+      // The stored text goes out without substitution, so kept placeholders survive a load and save.
       XmlAttrs.setString(childElement, "expr", (String)this.expressions.get(i));
     }
   }
@@ -99,7 +106,18 @@
   }
 
   static final ColorInfoObject fromElement(Element element, ReportDocument reportDocument, boolean legend) {
+    return fromElement(element, reportDocument, legend, false);
+  }
+
+  /**
+   * Reads the pairs as the other overloads do. With keepPlaceholders set, the expressions are
+   * stored as the XML has them, so that writing the object puts the placeholders back. Use toData,
+   * getResolvedExpressions or resolvePlaceholders to get the final expressions of such an object.
+   */
+  static final ColorInfoObject fromElement(Element element, ReportDocument reportDocument, boolean legend, boolean keepPlaceholders) {
     ColorInfoObject colorInfoObject = new ColorInfoObject();
+
+    colorInfoObject.placeholdersKept = keepPlaceholders;
 
     colorInfoObject.legend = legend;
 
@@ -112,9 +130,11 @@
       colorInfoObject.getConditionColors().add(XmlAttrs.getString(child, "condcolor"));
 
       String expression = XmlAttrs.getString(child, "expr");
-      // Arguments are applied first, then meta columns, on every expression before it is stored.
-      expression = ReportDocument.applyArguments(expression);
-      expression = ReportDocument.applyMetaColumns(expression);
+      // Every expression is substituted before it is stored, unless the placeholders are kept.
+      if (!keepPlaceholders)
+      {
+        expression = resolveExpression(expression);
+      }
       colorInfoObject.getExpressions().add(expression);
     }
 
@@ -151,11 +171,13 @@
     Vector colors = new Vector();
     Vector exprs = new Vector();
 
-    // Copies into new Vectors, so the rule set does not share this object's lists.
+    // Copies into new Vectors, so the rule set does not share this object's lists. Kept
+    // placeholders are filled in on the way, because the rule set takes final expressions.
+    ArrayList resolved = getResolvedExpressions();
     for (int i = 0; i < this.conditionColors.size(); i++)
     {
       colors.add(this.conditionColors.get(i));
-      exprs.add(this.expressions.get(i));
+      exprs.add(resolved.get(i));
     }
 
     ruleSet.setConditionColors(colors);
@@ -173,6 +195,57 @@
     return this.conditionColors;
   }
 
+  /**
+   * Returns a new list of final expressions, paired by index with getConditionColors. Kept
+   * placeholders are substituted with the values current at the time of the call; expressions that
+   * are already final are copied and not substituted again.
+   */
+  final ArrayList getResolvedExpressions()
+  {
+    if (!this.placeholdersKept)
+    {
+      return new ArrayList(this.expressions);
+    }
+
+    ArrayList resolved = new ArrayList(this.expressions.size());
+    for (int i = 0; i < this.expressions.size(); i++)
+    {
+      resolved.add(resolveExpression((String)this.expressions.get(i)));
+    }
+
+    return resolved;
+  }
+
+  /**
+   * Fills in kept placeholders in the live list itself, for callers that read getExpressions
+   * directly. After this the placeholders are gone and are no longer written, so save first if
+   * they are still needed. Does nothing when the expressions are already final.
+   */
+  final void resolvePlaceholders()
+  {
+    if (!this.placeholdersKept)
+    {
+      return;
+    }
+
+    for (int i = 0; i < this.expressions.size(); i++)
+    {
+      this.expressions.set(i, resolveExpression((String)this.expressions.get(i)));
+    }
+    this.placeholdersKept = false;
+  }
+
+  // Arguments are applied first, then meta columns, whether this runs at load time or later.
+  private static String resolveExpression(String expression)
+  {
+    expression = ReportDocument.applyArguments(expression);
+    return ReportDocument.applyMetaColumns(expression);
+  }
+
+  /**
+   * Returns the live list as stored, which still holds the placeholders if they were kept on
+   * reading.
+   */
   final ArrayList getExpressions()
   {
     return this.expressions;
